The rule for when pageSize and msgtype count as present is spelled out separately in the protobuf writer and in the size calculation. If one copy drifts, the reported size stops matching the bytes written. State the rule once, leaving output and sizes unchanged.

The binary form leaves an int field out when it is zero, unless hasValue reports its number. That condition appears four times: for pageSize and msgtype in writePbTo, and again for both in the size computation. Each copy repeats the field number and the getter, and the comment explaining the rule sits only beside the writer. Nothing is wrong with the results today, since the copies agree. The weakness is that they have to agree: a size that counts a field the writer skips, or the reverse, gives a length that does not match the bytes.

I want the condition in one private method that takes the field number and the value, with the explanation attached to it. A broader option is to fold the writing and the sizing into one routine per field, but the two do different things with the field once it is known to be present, so that would hide more than it saves. The string fields only need a null check, which is plain enough to leave inline.

The order of evaluation matters a little. The current condition asks hasValue only when the value is zero, and the shared method keeps that short circuit, so hasValue is consulted in the same cases as before. Field numbers 3 and 4 still go to the same write and compute calls, and the unknown fields still follow the known ones in the writer.

Take pageSize 0 with hasValue(3) true: the present lines write the field and count two bytes for it, one for the tag and one for the zero, and the new lines do the same. With msgtype 0 and hasValue(4) false, both versions skip the field and add nothing. With pageSize 20, the non-zero value alone makes it present. A test should pin these three cases by comparing the computed size with the number of bytes actually written.

@@ -79,17 +79,24 @@
             if (data.getLastRmsId() != null) {
                 output.writeString(2, data.getLastRmsId());
             }
-            // Ints are left out when zero unless hasValue reports the field, so a zero with
-            // hasValue(3) true is still written.
-            if (data.getPageSize() != 0 || data.hasValue(3)) {
+            if (isIntPresent(3, data.getPageSize())) {
                 output.writeInt32(3, data.getPageSize());
             }
-            if (data.getMsgtype() != 0 || data.hasValue(4)) {
+            if (isIntPresent(4, data.getMsgtype())) {
                 output.writeInt32(4, data.getMsgtype());
             }
             data.getUnknownFields().writeUnknownField(output);
         }
 
+    }
+
+    /**
+     * Ints are left out when zero unless hasValue reports the field, so a zero with hasValue true
+     * is still written. writePbTo and getSerializedSize both rely on this rule, which keeps the
+     * size in step with the bytes written.
+     */
+    private boolean isIntPresent(int fieldNumber, int value) {
+        return value != 0 || data.hasValue(fieldNumber);
     }
 
     /**
@@ -110,10 +117,10 @@
             if (data.getLastRmsId() != null) {
                 size += CodedOutputStream.computeStringSize(2, data.getLastRmsId());
             }
-            if (data.getPageSize() != 0 || data.hasValue(3)) {
+            if (isIntPresent(3, data.getPageSize())) {
                 size += CodedOutputStream.computeInt32Size(3, data.getPageSize());
             }
-            if (data.getMsgtype() != 0 || data.hasValue(4)) {
+            if (isIntPresent(4, data.getMsgtype())) {
                 size += CodedOutputStream.computeInt32Size(4, data.getMsgtype());
             }
             size += data.getUnknownFields().getSerializedSize();
